The place-search list shows each match with a name and an address, but nothing says how far away it is. Street names repeat between neighbourhoods, so a passenger facing two similar rows has to pick one blindly and check the map afterwards. Each result should show its approximate straight-line distance from the point the search is centred on, in Persian digits. The passenger should also be able to put the nearest results first and return to the suggested order, which stays the default. When the real centre is unusable, no distance or reordering should be offered.

The dialog asks for matches near a centre and then walks over results in the order the list holds them. Each row prints the name, the address and, for streets and localities, a note about checking the exact point. The coordinates of the place are there, since the picked place goes back to the caller whole, but the row never uses them to tell the passenger anything.

That matters because the text alone is often not enough to choose. Two rows can carry the same street name with addresses that differ by one word, and one of them may be a few hundred metres away while the other is across the city. A distance line separates them at a glance, and an optional nearest-first order helps when the list is long.

The centre needs care. The latitude is taken from center only when it is finite and between 24.0 and 40.5, otherwise it becomes 29.4963; the longitude is checked separately against 43.5 to 64.0 and falls back to 60.8629. So the point used for searching can be wholly or half invented. A distance from such a point looks precise and means nothing to the passenger, and I do not want to print it.

I therefore derive a known centre that exists only when both bounded coordinates equal the ones in center. A fallback is used only when the given value is out of range or not finite, and both fallback numbers are inside their ranges, so equality holds exactly when the given coordinate is accepted. A NaN never equals anything, so it fails as well. This reuses the existing range checks instead of writing the bounds out again.

The other choice is to measure from the bounded pair regardless. It is shorter, but with a valid latitude and a broken longitude it measures from a place that is neither the passenger's pin nor the office city. Leaving the line out is the honest result, and the rows then look as they do today.

For the measurement I use the haversine formula with an Earth radius of 6,371,000 metres. A flat approximation would do for one city, but the accepted box spans many degrees and the full formula is only a few lines. The intermediate value is clamped to the range from zero to one, so rounding error cannot push the arcsine outside its domain. Everything it needs is in kotlin.math and the JDK, so only a handful of imports follow.

A route distance would be more useful to a passenger than a straight line, but it would need a request per result. The wording therefore says outright that the figure is approximate and in a straight line. It also names the search centre as the reference, not the passenger's position, because the centre may be the origin pin or simply wherever the map stands.

The label rounds to what the data can support. Under 995 metres it gives the nearest ten metres, and never less than ten, so a place right on the centre reads as about ten metres and not as zero. From there it switches to kilometres with one decimal, and once the rounded value reaches ten kilometres it drops the decimal. Putting the switch at 995 avoids printing a thousand metres, and testing the rounded tenths avoids a ten with a decimal just below the ten kilometre mark.

Take a centre of 29.4963, 60.8629 and two matches on the same longitude, the first at latitude 29.5163 and the second at 29.5003. Today both rows show only name and address, in that order. With the change the first is about 2,224 metres away and reads «۲٫۲ کیلومتر», and the second is about 445 metres away and reads «۴۴۰ متر». Asking for the nearest first puts the second row on top, and asking for the suggested order brings back the original sequence.

Now take a centre whose latitude is 29.4963 and whose longitude is NaN. The search longitude becomes 60.8629, just as now. The known centre is null, every row gets a null distance, and neither the distance line nor the ordering button appears. The list is what the passenger sees today.

I keep the suggested order as the default on purpose. The service probably ranks by how well the text matches, and silently replacing that with distance could push the exact match below a nearer but weaker one. The order is a choice kept in the dialog's own state, so it lasts while the dialog is open and starts over on the next opening. The sort is stable, so places at equal distance keep their suggested order. The button appears only with more than one result, since ordering a single row does nothing.

I put the pairing of places with distances in a plain function and not in the row itself. The order and the printed figure then come from one calculation and cannot disagree, and the whole thing can be tested without composing a screen. The dialog remembers its result keyed on the results, the known centre and the chosen order, so typing in the field does not measure and sort again on every recomposition unless one of those changes.

Digits need a small step of their own. Kotlin string templates write ASCII digits, while the Persian text already in this dialog, such as the button mentioning ۲۵۰ metres, uses Persian ones. I map the ten digits by offset and use the Arabic decimal separator. That does not depend on the phone's locale, which a formatter would bring in. The phrase opens with a Persian word and the row sets right-to-left direction, so the number sits correctly in the sentence.

Tests should pin the label at zero, 994, 995, 9,949 and 9,950 metres, where the unit or the precision changes. For the pairing they should check that a null centre gives null distances in the given order even when nearest-first is asked for, that the default order is untouched, and that ties stay stable. Nothing changes for callers: the parameters of both composables remain as they are, the row still hands back the same place object, and the request still uses the same bounded coordinates.

@@ -4,7 +4,8 @@
  * being picked and shows PlaceSearchDialog while that flag is set. A pick is passed to the caller
  * and the flag is reset. The dialog waits for a pause in typing, asks Repositories.geo for matches
  * near a bounded centre, and checks every result before showing it. Two counters let it ignore
- * late answers for a query that was edited or run again.
+ * late answers for a query that was edited or run again. Results found around a usable centre show
+ * their straight-line distance from it and can be listed nearest first.
  */
 package ir.pelnenex.taxi
 
@@ -52,6 +53,12 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.util.concurrent.CancellationException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -111,6 +118,53 @@
  */
 internal fun tripAddressLabel(value: String?): String =
     readableAddress(value) ?: "نقطه انتخاب‌شده روی نقشه؛ آدرس متنی در دسترس نیست"
+
+/**
+ * Straight-line (great-circle) distance in metres between two coordinates given in degrees. It says
+ * nothing about the length of the driving route.
+ */
+internal fun searchDistanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLng = Math.toRadians(toLng - fromLng) / 2
+    val chord = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+    // Rounding can leave the value just outside 0..1, where asin would give NaN.
+    return 2 * 6_371_000.0 * asin(sqrt(chord.coerceIn(0.0, 1.0)))
+}
+
+/**
+ * Display text for a distance from the search centre, in Persian digits. Short distances are
+ * rounded to ten metres (never below ten), then kilometres carry one decimal until they round to
+ * ten, and whole kilometres follow.
+ */
+internal fun searchDistanceLabel(meters: Double): String {
+    val tenths = (meters / 100).roundToInt()
+    val amount = when {
+        // From 995 m on, rounding to ten metres would print a thousand metres.
+        meters < 995.0 -> "${((meters / 10).roundToInt() * 10).coerceAtLeast(10)} متر"
+        tenths < 100 -> "${tenths / 10}\u066b${tenths % 10} کیلومتر"
+        else -> "${(meters / 1000).roundToInt()} کیلومتر"
+    }
+    val persianAmount = amount
+        .map { if (it in '0'..'9') '\u06f0' + (it - '0') else it }
+        .joinToString("")
+    return "حدود $persianAmount از مرکز جستجو، در خط مستقیم"
+}
+
+/**
+ * Pairs every place with its distance in metres from center. Without a center the distances are
+ * null and the given order stays, even when nearestFirst is set. Places at equal distance keep
+ * their given order.
+ */
+internal fun measuredSearchPlaces(
+    places: List<GeoPlace>,
+    center: MapPoint?,
+    nearestFirst: Boolean,
+): List<Pair<GeoPlace, Double?>> {
+    if (center == null) return places.map { it to null }
+    val measured = places.map { it to searchDistanceMeters(center.lat, center.lng, it.lat, it.lng) }
+    return if (nearestFirst) measured.sortedBy { it.second } else measured
+}
 
 @Composable
 fun RouteSearchControls(
@@ -191,6 +245,14 @@
     // Each coordinate is checked on its own. A centre with a valid latitude but a non-finite
     // longitude keeps its latitude and takes only the fallback longitude.
     val lng = center.lng.takeIf { it.isFinite() && it in 43.5..64.0 } ?: 60.8629
+    // Null as soon as either coordinate is a fallback: a distance from a made-up point would
+    // mislead, so none is shown then.
+    val knownCenter = center.takeIf { it.lat == lat && it.lng == lng }
+    // false keeps the suggested order in which the results arrived.
+    var nearestFirst by remember { mutableStateOf(false) }
+    val shownPlaces = remember(results, knownCenter, nearestFirst) {
+        measuredSearchPlaces(results, knownCenter, nearestFirst)
+    }
     // The search centre may be a pin («مبدأ»); the office city comes from the server's city answer.
     val officeCity = rememberCityMapCenter(token)
 
@@ -327,7 +389,14 @@
 
                 Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 12.dp)) }
-                    results.forEach { place ->
+                    // Ordering by distance needs a real centre and at least two rows. The text
+                    // names what a tap does, not the current order.
+                    if (knownCenter != null && results.size > 1) {
+                        TextButton(onClick = { nearestFirst = !nearestFirst }) {
+                            Text(if (nearestFirst) "بازگشت به ترتیب پیشنهادی" else "نمایش نزدیک‌ترین‌ها در ابتدا")
+                        }
+                    }
+                    shownPlaces.forEach { (place, distance) ->
                         Row(Modifier.fillMaxWidth().clickable { onPick(place) }.padding(vertical = 16.dp),
                             verticalAlignment = Alignment.CenterVertically) {
                             // The marker is given !origin, so it is told whether this list is for
@@ -347,6 +416,15 @@
                                     color = PassengerDesign.muted,
                                     style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Rtl),
                                 )
+                                // No distance line when the search centre was a fallback.
+                                distance?.let {
+                                    Text(
+                                        searchDistanceLabel(it),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = PassengerDesign.muted,
+                                        style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Rtl),
+                                    )
+                                }
                                 // For street and locality results, the row adds a note asking the
                                 // user to check the exact point on the map.
                                 if (place.kind == "street" || place.kind == "locality") {
